The scaling rule in ScaleAspectLayout's measure is hard to follow. The bare numbers 1 and 2 in the fixedMode checks only make sense after reading a comment. The width and height branches repeat the same round-and-clamp logic, and each branch first stores the scaled size in the min variable and then copies it into max. Make the axis choice readable by name and state the scaling rule once. Callers that set fixedMode to 1 or 2 today must keep working, and the measured sizes must not change.

Today measure declares minWidth and maxWidth without a value and fills them in an if/else. When the width is bounded and fixedMode is not 1, it stores Math.round(maxWidth * scaleFactor) in minWidth. It then clamps that value with RangesKt.coerceIn into the incoming range, still in minWidth, and copies it into maxWidth. Otherwise both take the incoming values. The height block repeats this with 2 in place of 1. The numbers 1 and 2 are only explained by a comment beside the field. The reuse of minWidth as a scratch value for the scaled size makes each branch look like it computes a minimum when it actually computes an exact size.

I want to fix both problems without touching the public surface. fixedMode stays a public int, because a test element assigns it directly from an Int, and scaleFactor stays as it is. Next to the field I add two public constants, FIXED_WIDTH equal to 1 and FIXED_HEIGHT equal to 2. Callers passing raw 1 or 2 get the same behaviour, and new callers can use the names. The field comment is rewritten around those names, and so is the height comment that says a value other than 1 or 2 scales both axes.

The shared arithmetic moves into a small private helper, scaledSize(min, max). It rounds max times scaleFactor and clamps the result into [min, max] with the same RangesKt.coerceIn call, so it adds no new dependency. With that helper, each axis reads well as "start from the incoming range, and if this axis is scaled, pin both ends to the scaled size". The locals are initialised from ConstraintBits up front. The else branch goes away, and the scaled value gets its own name, scaledWidth or scaledHeight, instead of living in the min variable. I call it scaledWidth, not width, to avoid confusion with the width local declared later from the placeable.

I could go further and replace the int mode with an enum. That would break the existing test element that assigns an Int, and it would change what callers pass, so named int constants are the right step here. I also considered one helper that returns both bounds. Java has no cheap pair type here, and the only difference between the two outcomes is whether the bounds collapse to one value. A single-value helper plus a three-line if keeps that clear.

The behaviour must stay identical. Take maxWidth 400, minWidth 0 and scaleFactor 0.5. The current code gives round(200.0) = 200, clamped into [0, 400], so 200 for both bounds. The new code calls scaledSize(0, 400) and also gets 200 for both. With scaleFactor 1.5 both paths give 600 and clamp it to 400. With fixedMode 1 the width condition fails either way, and the width range passes through unchanged. With unbounded height, hasBoundedHeight is false, so the incoming minHeight and maxHeight are kept. In that case maxHeight is never multiplied, so the infinite bound is never rounded. coerceIn throws only when min exceeds max, and incoming constraints already rule that out, as before.

A test should check that Scale(0.5f, 0) yields a child exactly half the parent's maximum on both axes. It should check that Scale(0.5f, ScaleAspectLayout.FIXED_WIDTH) leaves the width range alone while halving the height, and the mirror case for FIXED_HEIGHT. It should also check that a factor above 1 clamps to the parent's maximum.

@@ -14,36 +14,40 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScaleAspectLayout extends Modifier.Node implements MeasuringNode {
+   // fixedMode value that keeps the incoming width range and scales only the height
+   public static final int FIXED_WIDTH = 1;
+   // fixedMode value that keeps the incoming height range and scales only the width
+   public static final int FIXED_HEIGHT = 2;
+
    public float scaleFactor;
-   // 1 keeps the incoming width range, 2 keeps the incoming height range
+   // FIXED_WIDTH keeps the incoming width range, FIXED_HEIGHT keeps the incoming height range
    public int fixedMode;
+
+   // Scales the incoming maximum by scaleFactor and clamps it back into the incoming range.
+   private int scaledSize(int min, int max) {
+      return RangesKt.coerceIn(Math.round(max * this.scaleFactor), min, max);
+   }
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, MeasurableRef measurable, long constraints) {
-      int minWidth;
-      int maxWidth;
+      int minWidth = ConstraintBits.minWidth(constraints);
+      int maxWidth = ConstraintBits.maxWidth(constraints);
       // Example: maxWidth 400, minWidth 0 and scaleFactor 0.5 give exactly 200. A factor above 1
       // is clamped back to 400. With unbounded width, the incoming range passes through unchanged.
-      if (ConstraintBits.hasBoundedWidth(constraints) && this.fixedMode != 1) {
-         minWidth = Math.round(ConstraintBits.maxWidth(constraints) * this.scaleFactor);
-         minWidth = RangesKt.coerceIn(minWidth, ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints));
-         maxWidth = minWidth;
-      } else {
-         minWidth = ConstraintBits.minWidth(constraints);
-         maxWidth = ConstraintBits.maxWidth(constraints);
+      if (ConstraintBits.hasBoundedWidth(constraints) && this.fixedMode != FIXED_WIDTH) {
+         int scaledWidth = scaledSize(minWidth, maxWidth);
+         minWidth = scaledWidth;
+         maxWidth = scaledWidth;
       }
 
-      int minHeight;
-      int maxHeight;
-      // Height follows the same rule independently, so a fixedMode other than 1 or 2 scales both
-      // axes.
-      if (ConstraintBits.hasBoundedHeight(constraints) && this.fixedMode != 2) {
-         minHeight = Math.round(ConstraintBits.maxHeight(constraints) * this.scaleFactor);
-         minHeight = RangesKt.coerceIn(minHeight, ConstraintBits.minHeight(constraints), ConstraintBits.maxHeight(constraints));
-         maxHeight = minHeight;
-      } else {
-         minHeight = ConstraintBits.minHeight(constraints);
-         maxHeight = ConstraintBits.maxHeight(constraints);
+      int minHeight = ConstraintBits.minHeight(constraints);
+      int maxHeight = ConstraintBits.maxHeight(constraints);
+      // Height follows the same rule independently, so a fixedMode other than FIXED_WIDTH or
+      // FIXED_HEIGHT scales both axes.
+      if (ConstraintBits.hasBoundedHeight(constraints) && this.fixedMode != FIXED_HEIGHT) {
+         int scaledHeight = scaledSize(minHeight, maxHeight);
+         minHeight = scaledHeight;
+         maxHeight = scaledHeight;
       }
 
       Placeable placeable = measurable.measure(ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight));
